Region labelling goes wrong when a star region touches the border of the image. A fill that reaches the left or right edge carries on in the neighbouring row at the opposite side, so two unrelated regions get one label and are judged by their combined size. A fill that reaches the first or last row can read outside the id map and fail. Fills, and the clearing of oversized regions, should stop at all four image edges. Regions at opposite edges then count separately, and pixels reachable only by crossing an edge stay untouched. Regions away from the border must label as before.

The scan starts fills only from columns 6 to width - 7, and the comment above that loop says the margin keeps the s-1 and s+1 reads inside the same row for seed pixels. That is true, but it covers only the seed. Once labelRegion runs, it takes every pixel off the queue and looks at all four neighbours with no regard to where that pixel lies, so a region can grow through the six margin columns and reach the real edge.

At the edge the flat index misleads. With a width of 100, the pixel at row 10, column 99 has index 1099, and s + 1 is 1100, which is row 11, column 0. If that pixel is also -1, the present code gives it the same label and the fill goes on along the left side of the image. Two regions that have nothing to do with each other become one. Their joint size can pass the 2000 entry limit although neither does alone, and then the fill reports too large.

The vertical direction fails more loudly. For s = 40 in row 0, s - owner.state.width is -60, and reading starIdMap there throws an ArrayIndexOutOfBoundsException. In a map of 8000 entries, s = 7950 asks for index 8050 with the same result. Nothing in the fill catches this, so it probably ends the labeler with the rest of its rows unscanned. StarCandidateFinder hands each labeler a start and end row, but those limit the seeds and not the fill, so choosing the sections carefully would not be a full cure.

clearOverflow has the same weakness. It walks outward from the queued pixels using the same four offsets and zeroes both starIdMap and starMask wherever it finds -1. An oversized region at the right edge can therefore erase mask pixels of an innocent region on the left. Correcting only the labelling would leave that in place, so both walks need the same rule, and I want it written once.

I put the rule in a small private method, isOpenNeighbour, which takes the pixel and the index one step away. It first rejects indexes below 0 or at or past starIdMap.length. Then it requires that both indexes share a row or share a column, and finally that the target is still -1. A proper horizontal step keeps the row and a proper vertical step keeps the column, while a wrapped step changes both. For 1099 and 1100 the rows are 10 and 11 and the columns 99 and 0, so it answers false. For 1050 and 1051 the row is 10 in both, so the answer depends only on the id, as it does today.

I considered widening the margin or skipping seeds near the border, but no margin on seeds can hold back a region that is long enough. Adding a separate edge condition to each of the four branches in labelRegion would work, yet it would spread the rule over four copies. I prefer to loop over the four offsets as clearOverflow already does. The order stays up, left, right, down and the limit check still comes just before a pixel is claimed, so the queue order for interior regions is unchanged. The cost is a four-element array and a few divisions per queued pixel, which is modest with at most 2000 entries per fill.

One consequence deserves attention. A piece that lies wholly in the outer six columns and was reached only by wrapping is no longer swept up, so it keeps -1. That already holds for any isolated region there, since no seed starts in those columns. I still have to check that later stages accept it. The margin comment also needs to say that it limits seeds only and that the fill has its own edge check.

Tests should pin down a region touching the right edge with another touching the left edge one row below, expecting two labels. They should also cover regions touching the first and last rows, expecting no exception, and an oversized region at one side whose clearing leaves the opposite side's mask alone. An interior region should keep the same pixels under one label.

@@ -32,8 +32,8 @@
                 return;
             }
             read = y * owner.state.width;
-            // The 6-pixel column margin keeps the s-1 and s+1 neighbour reads inside the same row
-            // for seed pixels.
+            // The 6-pixel column margin applies to seed pixels only. A fill may grow through it up
+            // to the image edge, where isOpenNeighbour stops it.
             for (int x = 6; x < owner.state.width - 6; x++) {
                 int s = x + read;
                 if (StarFieldAnalyzer.starIdMap[s] == -1) {
@@ -92,37 +92,29 @@
         int read = 0;
         while (read < stackSize) {
             int s = stack[read++];
-            if (StarFieldAnalyzer.starIdMap[s - owner.state.width] == -1) {
-                if (stackSize >= 2000) {
-                    return true; // Too large
+            for (int n : new int[] {s - owner.state.width, s - 1, s + 1, s + owner.state.width}) {
+                if (isOpenNeighbour(s, n)) {
+                    if (stackSize >= 2000) {
+                        return true; // Too large
+                    }
+                    StarFieldAnalyzer.starIdMap[n] = label;
+                    stack[stackSize++] = n;
                 }
-                StarFieldAnalyzer.starIdMap[s - owner.state.width] = label;
-                stack[stackSize++] = s - owner.state.width;
-            }
-            if (StarFieldAnalyzer.starIdMap[s - 1] == -1) {
-                if (stackSize >= 2000) {
-                    return true; // Too large
-                }
-                StarFieldAnalyzer.starIdMap[s - 1] = label;
-                stack[stackSize++] = s - 1;
-            }
-            if (StarFieldAnalyzer.starIdMap[s + 1] == -1) {
-                if (stackSize >= 2000) {
-                    return true; // Too large
-                }
-                StarFieldAnalyzer.starIdMap[s + 1] = label;
-                stack[stackSize++] = s + 1;
-            }
-            if (StarFieldAnalyzer.starIdMap[s + owner.state.width] == -1) {
-                if (stackSize >= 2000) {
-                    return true; // Too large
-                }
-                StarFieldAnalyzer.starIdMap[s + owner.state.width] = label;
-                stack[stackSize++] = s + owner.state.width;
             }
         }
         return false;
     }  //end labelRegion
+
+    // Tells whether n, one step away from s, lies inside the image and is still unlabelled.
+    // A step across the left or right edge changes both the row and the column of the index.
+    private boolean isOpenNeighbour(int s, int n) {
+        if (n < 0 || n >= StarFieldAnalyzer.starIdMap.length) {
+            return false;
+        }
+        int w = owner.state.width;
+        boolean adjacent = n / w == s / w || n % w == s % w;
+        return adjacent && StarFieldAnalyzer.starIdMap[n] == -1;
+    }
 
     // Clears the part of a too-large region that did not fit into the stack.
     private void clearOverflow() {
@@ -134,7 +126,7 @@
         while (!queue.isEmpty()) {
             int s = queue.poll();
             for (int n : new int[] {s - w, s - 1, s + 1, s + w}) {
-                if (StarFieldAnalyzer.starIdMap[n] == -1) {
+                if (isOpenNeighbour(s, n)) {
                     StarFieldAnalyzer.starIdMap[n] = 0;
                     StarFieldAnalyzer.starMask[n] = 0;
                     queue.add(n);
